The shop screen's layout limits are fixed: the narrow column width applies below 360, and the content box always uses 448 as its width limit. A screen that wants wider content on a large display, or an earlier switch to the narrow column, cannot ask for it. Let callers supply both numbers when they build the screen content. Existing callers must compile and look as they do today. If the chosen content limit is below the switch point, the narrow column width must be used even in a wide box. Reject a negative switch point, a content limit that is not positive, and not-a-number values with an IllegalArgumentException.

Two numbers decide the shape of this screen, and both are literals inside invoke. The column width comes from comparing scope.d() with 360, which selects AppDimens.narrowWidth or AppDimens.wideWidth. The content box then passes through y.x1_2.v with 0.0F and 448. The data, state and callbacks the screen needs arrive through the constructor, so these two stand out as choices the caller cannot touch.

That is a real limit for a class that calls itself width-aware. On a large display the content box gets the same 448 as on a phone in landscape, and a denser list has no means of moving the switch point. The only route today would be to change the literals, which would alter every screen built from this class.

I want the two numbers to travel together, because they interact. A small immutable holder, LayoutWidths, with narrowBelow and contentMax, does this better than two loose floats at the end of a constructor that already takes sixteen arguments. Two adjacent floats are also easy to swap by mistake, while a named holder gives the pair one place for its documentation and checks. Its DEFAULT instance carries 360 and 448, so today's numbers still exist exactly once.

The existing constructor has to stay. DetailScreens builds this class with the onBack, onRefresh and refreshing style of argument list, and that call must go on compiling with the same result. So the sixteen-argument form remains and forwards to a seventeen-argument form with LayoutWidths.DEFAULT. The two differ in the number of arguments, so no call can become ambiguous, even one that passes null somewhere.

I considered making the limits mutable fields or static settings and rejected both. Every field here is final and is given at construction, and a static setting would let one screen change another's layout. Adding the numbers to AppDimens is also possible, but that would again be one value for the whole program, not a choice for each screen.

The interaction is the part that needs care. Today the comparison uses the raw box width, and that is harmless because 448 lies above 360: whenever the cap takes effect, the content is already past the switch point. Once callers choose the numbers, this ordering is no longer guaranteed. Comparing the raw box width with the caller's switch point would then select the wide column for content that has been held to a narrow strip.

So isNarrow first takes the smaller of the box width and contentMax, and compares that with narrowBelow through the same r3.f_2.a call the present line uses. Take limits of 360 and 320 in a box of 600. A direct comparison of 600 with 360 would give AppDimens.wideWidth, although the cap is 320. With the minimum taken first, 320 is compared with 360 and the result is AppDimens.narrowWidth, which matches the space the content is meant to have.

For the default limits the extra minimum changes nothing. A box of 600 compares 600 with 360 today and gets the wide width; under the new code it compares 448 with 360 and still gets the wide width. A box of 359 stays at 359 and is narrow both ways. A box of exactly 360 is not below the switch point, so it is wide both ways, and the strict comparison against zero must be kept to preserve that.

A caller who only wants an earlier switch is served as well. With limits of 420 and 448, a box of 400 now yields the narrow width, whereas the fixed 360 gives the wide one. In the other direction, limits of 360 and 720 let the content box receive 720 in place of 448, and the column choice in a box of 600 remains wide.

Bad numbers should fail where they are written, not later while the screen is being drawn. A cap of zero or less leaves no room for content, and a negative switch point has no sensible meaning, so the holder's constructor throws IllegalArgumentException for both. I write the checks as negated comparisons because NaN fails every ordered comparison; a plain test for less than zero would let it through. A switch point of zero is accepted, since it is a clear way to say that the narrow width is never wanted.

The background keeps its present call, with its modifier built from 1.0F and no reference to the cap. That seems right to me: only the content box is meant to be limited, and a wider cap should not alter what is painted behind it. The literal 448 becomes layoutWidths.contentMax in the same argument position, with 0.0F and the trailing 1 left alone. I take y.x1_2.v to treat that argument as an upper limit on width, which is probably so given how the value is used.

Some comments become false and have to move with the code. The header says there are sixteen constructor values, the note above the column choice names 360, and the one above the content box names 448. I would describe these through the field names so that they do not go stale the next time a number changes. The header should also say where the limits come from when a caller gives none.

Tests should pin the boundary first: with DEFAULT, isNarrow is true for 359 and false for 360 and 600. Next comes the low cap, where limits of 360 and 320 are narrow at 600, because that is the case a simpler implementation gets wrong. The constructor checks deserve cases for a negative switch point, a zero cap and NaN in each position, plus one showing that a zero switch point is accepted. Finally, building the content through the sixteen-argument constructor should leave layoutWidths equal to the DEFAULT instance, which protects existing callers.

@@ -2,8 +2,10 @@
  * Draws a screen inside a width-aware box. It picks a column width from the available width,
  * paints a background, and hosts a two-slot component whose slots are built from the stored
  * callbacks and state. While sheetState holds a MallNotificationUi, it also overlays a filter
- * sheet on top. All sixteen constructor values are stored as given and read in invoke, which
- * receives the box scope, the composer and a change mask.
+ * sheet on top. The width limits for the column choice and the content box come from
+ * layoutWidths; a caller that passes none gets LayoutWidths.DEFAULT. All constructor values are
+ * stored as given and read in invoke, which receives the box scope, the composer and a change
+ * mask.
  */
 package app.shop.ui;
 
@@ -45,8 +47,24 @@
      * and to both callbacks built for the sheet.
      */
     public final androidx.compose.runtime.MutableState sheetState;
-
+    /**
+     * layoutWidths holds the switch point for the narrow column width and the width limit of the
+     * content box. The background and the filter sheet do not use it.
+     */
+    public final LayoutWidths layoutWidths;
+
+    /**
+     * Builds the content with LayoutWidths.DEFAULT.
+     */
     public BoxWithConstraintsContent(nf.a_2 onRetry, nf.a_2 onRefresh, boolean isLoading, MallOrderFilter detailState, Function1 onItemClick, int pageCount, List items, String title, a0.j0_2 listState, boolean showHeader, boolean showFooter, nf.a_2 onBuy, Function1 onSelect, Function1 onQuantityChange, nf.a_2 onDismiss, androidx.compose.runtime.MutableState sheetState) {
+        this(onRetry, onRefresh, isLoading, detailState, onItemClick, pageCount, items, title, listState, showHeader, showFooter, onBuy, onSelect, onQuantityChange, onDismiss, sheetState, LayoutWidths.DEFAULT);
+    }
+
+    /**
+     * Builds the content with width limits chosen by the caller. All other values mean the same
+     * as in the shorter constructor.
+     */
+    public BoxWithConstraintsContent(nf.a_2 onRetry, nf.a_2 onRefresh, boolean isLoading, MallOrderFilter detailState, Function1 onItemClick, int pageCount, List items, String title, a0.j0_2 listState, boolean showHeader, boolean showFooter, nf.a_2 onBuy, Function1 onSelect, Function1 onQuantityChange, nf.a_2 onDismiss, androidx.compose.runtime.MutableState sheetState, LayoutWidths layoutWidths) {
         this.onRetry = onRetry;
         this.onRefresh = onRefresh;
         this.isLoading = isLoading;
@@ -63,6 +81,7 @@
         this.onQuantityChange = onQuantityChange;
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
+        this.layoutWidths = layoutWidths;
     }
 
     @Override
@@ -83,13 +102,15 @@
         int skipBit = flags & 1;
         g1.s_2 composerImpl = (g1.s_2) composerParam;
         if (composerImpl.T(skipBit, shouldExecute)) {
-            // narrow layouts (below 360) use the narrow width
-            float dp = r3.f_2.a(scope.d(), 360) < 0 ? AppDimens.narrowWidth : AppDimens.wideWidth;
+            // Narrow layouts (below layoutWidths.narrowBelow) use the narrow width. The content
+            // limit counts too, so a low limit gives the narrow width even in a wide box.
+            float dp = layoutWidths.isNarrow(scope.d()) ? AppDimens.narrowWidth : AppDimens.wideWidth;
             u1.o_2 modifier = u1.o_2.a;
             ComposablesKt.HomeBackground(6, composerImpl, y.x1_2.e(modifier, 1.0F));
-            // The content box fills the height, goes through y.x1_2.v with 0 and 448, then fills
-            // the width and is placed with alignment u1.c_2.e.
-            u1.r_2 fillModifier = y.x1_2.g(y.x1_2.v(y.x1_2.c(modifier, 1.0F), 0.0F, 448, 1), 1.0F);
+            // The content box fills the height, goes through y.x1_2.v with 0 and
+            // layoutWidths.contentMax, then fills the width and is placed with alignment
+            // u1.c_2.e.
+            u1.r_2 fillModifier = y.x1_2.g(y.x1_2.v(y.x1_2.c(modifier, 1.0F), 0.0F, layoutWidths.contentMax, 1), 1.0F);
             u1.j_2 alignment = u1.c_2.e;
             u1.r_2 boxModifier = y.r_2.a.a(fillModifier, alignment);
             long component = b2.y_2.g;
@@ -140,4 +161,45 @@
         }
         return xe.z_2.a;
     }
+
+    /**
+     * The two width limits of the screen, in the same unit as the box width. Instances do not
+     * change after construction.
+     */
+    public static final class LayoutWidths {
+        /**
+         * The limits used when a caller passes none.
+         */
+        public static final LayoutWidths DEFAULT = new LayoutWidths(360.0F, 448.0F);
+
+        /**
+         * Content narrower than this uses the narrow column width. Zero turns it off.
+         */
+        public final float narrowBelow;
+        /**
+         * The width limit of the content box.
+         */
+        public final float contentMax;
+
+        public LayoutWidths(float narrowBelow, float contentMax) {
+            // The comparisons are negated so that NaN is rejected as well.
+            if (!(narrowBelow >= 0.0F)) {
+                throw new IllegalArgumentException("narrowBelow must be zero or more: " + narrowBelow);
+            }
+            if (!(contentMax > 0.0F)) {
+                throw new IllegalArgumentException("contentMax must be more than zero: " + contentMax);
+            }
+            this.narrowBelow = narrowBelow;
+            this.contentMax = contentMax;
+        }
+
+        /**
+         * Tells whether the content is narrow in a box of the given width. The box width is first
+         * held to contentMax, because the content never gets more than that.
+         */
+        public boolean isNarrow(float boxWidth) {
+            float contentWidth = Math.min(boxWidth, contentMax);
+            return r3.f_2.a(contentWidth, narrowBelow) < 0;
+        }
+    }
 }
